The member grid always draws a cell for every person in the chat, so in a large group the add and delete controls end up far below a long run of photos. Let a screen optionally cap how many members appear at first. Past the cap, one cell should say how many more there are, and tapping it should reveal everyone, who then stay visible when the list is refreshed. Setting the cap again folds the grid. Never fold away just one person. The controls must still be chosen from the full membership, and screens that set no cap must look as they do today.

The size of this grid comes straight from the member list. When the list has entries, getCount returns list.size() + 2, the two being the trailing control slots, and otherwise it returns 2. Nothing between the list and the grid lets a screen ask for less, so a group of thirty produces thirty member cells and then the controls.

That matters because the controls sit last. In getView the first control is matched at position == list.size() and the second at list.size() + 1, so for thirty members they land at positions 30 and 31 of 32 cells. Someone who opens the group page to add a person has to get past everyone already there first.

A screen could pass in a shortened list instead, and that is the first alternative I consider. It does not hold up, because the list length does a second job here. The comment under the first control compares the member count less one with the group-chat count for the local user, and the second control's condition reads list.size() == 1 and list.size() - 1 directly. A truncated list would feed false numbers into those choices and could put up the wrong control. The adapter has to hold the full list and limit only what it draws.

So I separate two ideas that list.size() currently expresses together: how many members the chat has, and where the cells fall. The first stays list.size() everywhere it decides which control to show. The second moves into small private helpers, getMemberCellCount for the number of member cells and getFirstControlPosition for the slot where the controls begin. Both depend on isCollapsed, so getCount, getItem and getView cannot disagree about the layout.

The option itself is setMemberLimit, with zero or less meaning no limit. The field starts at zero, so isCollapsed is false until a screen asks for a cap, and both helpers then return list.size(). The group chat screen builds the adapter, sets the chat id and type, and hands over the member list, and it sets no limit; it therefore keeps the same count and the same positions as today.

Folding has one awkward boundary. The cell announcing hidden members takes up a slot of its own, so hiding exactly one person saves nothing and merely replaces a face with a label. I therefore fold only when at least two people would be hidden, which is list.size() - 1 > memberLimit. Writing it as a subtraction on the list side also means a very large limit cannot overflow and fold the grid by accident.

With a limit of 8 the numbers come out like this. Three members give 5 cells, as now. Nine members give 11 cells with everyone shown, because only one person would be hidden. Ten members give eight member cells, a cell reading "+2" and the two control slots, 11 in all where the present code gives 12. Thirty members give 11 cells instead of 32, with "+22" at position 8 and the controls at 9 and 10; after a tap the grid returns to 32 cells with the controls at 30 and 31.

Member positions do not shift. The folded grid shows the first entries in list order, so cell 5 is still list.get(5), and a screen that maps a tapped position back to its own list still finds the right person. getItem returns null for the summary slot, just as it does for the trailing slots, because no single member stands behind it. It still expects a non-null list, as its comment says, and I leave that alone.

Taps on the summary cell need more care. If only its icon were clickable, a tap on the "+22" label would fall through to the grid's item click at position 8, and a screen indexing its own list there would probably open a hidden member's page. I put the handler on the whole cell and leave the icon unclickable, so a touch on either the picture or the label unfolds the grid.

A handler on the whole cell brings a recycling hazard: the same view could come back later as a member cell and go on swallowing taps. The member branch clears the icon's handler for exactly this kind of leftover, but it does nothing about the cell itself. Rather than adding more resets there, I give the summary cell its own view type. The grid then recycles it only as another summary cell, and member and control cells never inherit its handler. The type count is a constant 2 whether or not a limit is set, since a list view reads that number when the adapter is attached.

For the look of the cell I reuse the existing item layout and holder, so it lines up with its neighbours. The picture is the platform's own android.R.drawable.ic_menu_more, which avoids depending on a new resource, and the name field carries the hidden count. A plus sign and a number also need no translated text. Whether that icon suits the rest of the page is a design question that can be settled later without touching the logic.

The expanded state also needs a rule for refreshes. Screens call setList whenever membership changes, and folding the grid under someone who has just unfolded it would be irritating, so setList leaves the state alone. Calling setMemberLimit does start folded again, which gives a screen a way to close the grid without a further method. Both end in notifyDataSetChanged, as does the tap.

One thing remains to be checked on any screen that adopts the limit. If it sizes the grid by hand from the cell count, for example inside a scrolling page, it probably has to measure again when the grid unfolds, because that change starts inside the adapter. The notification reaches any registered observer, so the hook is there, but a screen that measures only after its own setList call would miss it.

A test should pin the counts around the boundary: with a limit of 8, getCount gives 11 for nine, ten and thirty members, and getItem(8) gives the ninth member in the first case and null in the other two. It should also check that without a limit thirty members still give 32, that tapping the summary cell brings back 32, that a later setList keeps it unfolded, and that setting the limit again returns to 11. Finally, with a group-chat list of 29 for the local user, thirty members must still count as a match while folded, since that shows the control choice reads the full list rather than the eight visible cells.

@@ -5,6 +5,10 @@
  * the member count with the group-chat member count for the local user. Call setChatIdandType
  * before the controls are tapped: their handlers read chatId at click time, and a chatType of 2
  * stops the controls being drawn at all.
+ *
+ * setMemberLimit optionally folds a long grid: only the first members are drawn, then one cell
+ * with the number of hidden members, then the two trailing cells. Tapping that cell unfolds the
+ * grid. The choice of controls always rests on the full member list, folded or not.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -53,6 +57,21 @@
      */
     public static int GROUP_ADD_MEMBER = 3;
     public static int GROUP_DEL_MEMBER = 4;
+    /**
+     * View types. The cell that stands for hidden members carries a click handler on the whole
+     * cell, so it must never be recycled as a member or control cell.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of members drawn while the grid is folded; 0 or less means no limit.
+     */
+    private int memberLimit;
+    /**
+     * True once the user has unfolded the grid; it survives setList and is cleared by
+     * setMemberLimit.
+     */
+    private boolean expanded;
 
     public CustomMemberGridAdapter(Context mContext, List<ChatContactBean.Member> list, int type) {
         this.mContext = mContext;
@@ -64,16 +83,18 @@
     @Override
     public int getCount() {
         // Two slots always follow the members, so a null or empty list still yields 2 cells and
-        // three members yield 5.
+        // three members yield 5. A folded grid has memberLimit members, the cell for the hidden
+        // ones and the same two slots: with a limit of 8, thirty members yield 11.
         if (list != null && list.size() > 0)
-            return list.size() + 2;
+            return getFirstControlPosition() + 2;
         return 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Trailing slots have no backing member and return null; list must be non-null here.
-        if (position < list.size())
+        // Trailing slots and the cell for hidden members have no single backing member and return
+        // null; list must be non-null here.
+        if (position < getMemberCellCount())
             return list.get(position);
 
         return null;
@@ -87,6 +108,73 @@
     public void setChatIdandType(String chatId,int chatType) {
         this.chatId = chatId;
         this.chatType = chatType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While folded, the cell for the hidden members comes right after the drawn ones.
+        if (isCollapsed() && position == memberLimit)
+            return VIEW_TYPE_MORE;
+
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Draws only the first members until the user unfolds the grid. Calling it again folds the
+     * grid again.
+     *
+     * @param memberLimit number of members to draw while folded; 0 or less draws everyone
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grid folds only when at least two members would be hidden: the cell standing for them
+     * takes a slot itself, so hiding a single member would save nothing.
+     */
+    private boolean isCollapsed() {
+        return !expanded && memberLimit > 0 && list != null && list.size() - 1 > memberLimit;
+    }
+
+    /**
+     * Number of cells that show a member; list must be non-null.
+     */
+    private int getMemberCellCount() {
+        return isCollapsed() ? memberLimit : list.size();
+    }
+
+    /**
+     * Position of the first of the two trailing slots; list must be non-null.
+     */
+    private int getFirstControlPosition() {
+        return isCollapsed() ? memberLimit + 1 : list.size();
+    }
+
+    /**
+     * Fills the cell that stands for the hidden members, for example "+22" for thirty members and
+     * a limit of 8.
+     */
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.iconIv.setImageResource(android.R.drawable.ic_menu_more);
+        // The whole cell takes the tap, so neither icon nor label reaches the grid's item click.
+        holder.iconIv.setClickable(false);
+        holder.nameTv.setText("+" + (list.size() - memberLimit));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setList(List<ChatContactBean.Member> list) {
@@ -116,11 +204,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
+
         if (list != null) {
             // Reset to visible because a recycled cell may have been hidden as the last trailing
             // slot.
             holder.iconIv.setVisibility(View.VISIBLE);
-            if (position < list.size()) {
+            if (position < getMemberCellCount()) {
                 ChatContactBean.Member member = list.get(position);
                 // Drops a click handler left on a recycled cell that last showed an add or delete
                 // control.
@@ -136,7 +229,8 @@
                     ImageUtil.loadIcon(member.photo, holder.iconIv, type);
                     holder.nameTv.setText(Utils.isEmpty(member.role_name) ? member.name : member.role_name);
                 }
-            } else if (position == list.size() && type != Constants.CHATFEEDBACK_TYPE && chatType != 2) {
+            } else if (position == getFirstControlPosition() && type != Constants.CHATFEEDBACK_TYPE && chatType != 2) {
+                // The counts below use the full list, including members hidden by the limit.
                 // Example: with 3 members and a group-chat list of 5 for the local user, 3 - 1 = 2
                 // is not 5, so this slot shows add; with a list of 2 the counts match and it shows
                 // delete instead. A null list also shows add.
@@ -172,7 +266,7 @@
                 }
                 // Clears a name left over from a recycled member cell.
                 holder.nameTv.setText("");
-            } else if (position == list.size() + 1 && type != Constants.CHATFEEDBACK_TYPE && chatType != 2) {
+            } else if (position == getFirstControlPosition() + 1 && type != Constants.CHATFEEDBACK_TYPE && chatType != 2) {
                 // Hidden when only one member is listed or when the previous slot already shows
                 // delete; in the 3-member, 5-entry example it shows delete beside the add button.
                 if (list.size() == 1 || (FamilyUtils.getGroupChatMembers(LocalVariable.getInstance().getLocalUserId()) != null && list.size() - 1 == FamilyUtils.getGroupChatMembers(LocalVariable.getInstance().getLocalUserId()).size())) {
